Each time the Activity is created it saves the current time as the last run, overwriting the previous value without ever looking at it. The stored timestamp therefore tells us nothing about how far apart two launches are.

Please make the Activity work out how long ago the previous creation was. It should print that as one extra line on standard output at each creation, and the number should be readable from the instance afterwards. A first launch, or a stored time that gives no sensible answer, must be reported as unknown, never as a made-up duration. What is stored must not change.

The class header describes an Activity that stores a counter together with a timestamp and a flag whenever it is created. The timestamp half of that is a one-way street. In onCreate the current time is turned into a string and put under KEY_LAST_RUN, and the value already stored there is replaced without being read first. So at the one moment when both the old and the new time are at hand, the old one is thrown away.

The need is small and specific: the gap between this creation and the one before it. Nothing new has to be stored for that, because the earlier creation has already left its time in the preferences. The only requirement is to read it before the new value takes its place. The pending putString on the editor does not touch what prefs returns until the editor is applied, but I still want the read to sit ahead of the write, so that the order is obvious to whoever touches this next.

Take a stored value of "1700000000000" and a creation at 1700003600000. Today the string "1700003600000" goes into the editor and the hour in between is never calculated. With the change the same string goes into the editor, but first the instance records 3600000 and prints "Last run: 3600000ms ago". On a first launch there is no entry, so getString with a null default gives null, the instance records -1 and the line reads "Last run: unknown".

I take the clock once and use that single reading both for the subtraction and for the value that is saved. The class also has a startTimeMillis field, and measuring against that would be possible, but then the interval would run from one kind of moment to a slightly different one. With one shared reading, each interval is exactly the difference between two consecutive stored timestamps, so successive intervals add up without small gaps. It also avoids a second call to System.currentTimeMillis a few lines apart.

Storing the interval itself under a new preference key is the other obvious route, and I reject it. It would widen the saved data for something that can be derived, and installations that already hold a timestamp would gain nothing from it. Deriving the gap from KEY_LAST_RUN means that the first creation after an update already gives a real answer if an earlier one saved its time. The key, the string form and the flag written beside it all stay as they are.

Three situations have no honest answer. The entry may be absent. It may be text that does not parse as a long, which should not happen given how it is written here, but a failed parse in onCreate would bring the Activity down over a purely informative number. And it may lie in the future, because the wall clock can be set back between launches: a stored 1700003600000 read at 1700000000000 would give minus an hour. All three map to one unknown marker. Clamping the last case to zero would claim that two launches coincided, which is worse than admitting ignorance.

I use -1 as that marker, because every valid result is zero or more, so the two can never be confused. A gap of exactly zero, where both readings fall in the same millisecond, stays a valid answer, since only a stored time strictly greater than the current one is refused. The marker has to be public, as the field holding the result is public like its neighbours and anyone reading it must be able to test for the unknown case. The field also starts out at the marker, so reading it before onCreate has run is not misleading.

The interval inherits the meaning of the counter: it counts creations, not visits by the user. If the system recreates the Activity, that is a new creation for both, and the gap may be very short. I think that consistency is right, and the field comment says "created" to make it plain. The visible effect elsewhere is one more line on standard output per creation, which matters only to something that compares that output exactly.

The header comment needs attention too. It says that the helper methods only compute constant results, and that stops being true once a helper prints a measured duration. I reword that sentence so it covers the other helpers, and mention the new step where onCreate is described.

A test should pin down five inputs to the calculation: no stored text, unparsable text, a past time, an equal time and a future time, expecting unknown, unknown, the difference, zero and unknown. A second one should create the Activity twice against the same preferences and check that the second instance holds the difference between the two stored strings. That would catch anyone moving the read to after the new time has been applied, which would otherwise quietly turn every answer into zero.

@@ -2,8 +2,9 @@
  * An Activity that keeps a launch counter in private SharedPreferences and prints fixed values to
  * standard output from its lifecycle callbacks. onCreate loads a layout by resource name when one
  * exists, locks portrait orientation, and increments and stores the counter together with a
- * timestamp and a boolean flag. onStart reads the counter back, and onDestroy clears the flag. The
- * helper methods only compute constant results and print them.
+ * timestamp and a boolean flag, after printing how long ago the previous creation was. onStart
+ * reads the counter back, and onDestroy clears the flag. The other helper methods only compute
+ * constant results and print them.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -66,6 +67,12 @@
             "PREF_KEY_LAST_RUN";
 
     /**
+     * Held by millisSinceLastRun when there is no usable earlier timestamp. Real intervals are
+     * never negative.
+     */
+    public static final long LAST_RUN_UNKNOWN = -1L;
+
+    /**
      * Counts onStart calls for this instance only, so it starts again at 0 whenever a new instance
      * is created.
      */
@@ -77,6 +84,11 @@
      */
     public int savedCount = 0;
     public long startTimeMillis;
+    /**
+     * Milliseconds between the previous time this Activity was created and this one, set in
+     * onCreate, or LAST_RUN_UNKNOWN.
+     */
+    public long millisSinceLastRun = LAST_RUN_UNKNOWN;
 
     /**
      * Prints the value stored under the first key, 3950438331. The map holds Long values because
@@ -154,6 +166,40 @@
         String message = String.format("zaldator_%05d_%s", value, format);
 
         System.out.println(message);
+    }
+
+    /**
+     * Returns the milliseconds from the stored timestamp to now, or LAST_RUN_UNKNOWN when the
+     * timestamp is missing, is not a number or lies in the future.
+     */
+    private long computeMillisSinceLastRun(String storedLastRun, long now) {
+
+        if (storedLastRun == null) {
+            return LAST_RUN_UNKNOWN;
+        }
+
+        long lastRun;
+        try {
+            lastRun = Long.parseLong(storedLastRun);
+        } catch (NumberFormatException e) {
+            return LAST_RUN_UNKNOWN;
+        }
+
+        // The wall clock can be set back between two launches.
+        if (lastRun > now) {
+            return LAST_RUN_UNKNOWN;
+        }
+
+        return now - lastRun;
+    }
+
+    private void printMillisSinceLastRun() {
+
+        if (millisSinceLastRun == LAST_RUN_UNKNOWN) {
+            System.out.println("Last run: unknown");
+        } else {
+            System.out.println("Last run: " + millisSinceLastRun + "ms ago");
+        }
     }
 
     @Override
@@ -209,7 +255,17 @@
                 savedCount
         );
 
-        String timeString = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+
+        // Reads the timestamp left by the previous creation, so this has to come before the new
+        // one is applied below.
+        millisSinceLastRun = computeMillisSinceLastRun(
+                prefs.getString(KEY_LAST_RUN, null),
+                now
+        );
+        printMillisSinceLastRun();
+
+        String timeString = String.valueOf(now);
         editor.putString(KEY_LAST_RUN, timeString);
 
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
